When a brand page loads, a single failed request for one sub-catalog's courses leaves the whole page empty: the lists already fetched are never shown, the remaining sub-catalogs are never asked for, and the user is told nothing. A failed catalog request is just as silent.

The page should show every sub-catalog whose courses could be loaded, in the usual order, and leave out those that have no course list, with each list still matched to its own sub-catalog. If the catalog fails, or no course list arrives at all, a short message should say that loading failed. A fully successful load must look as it does today.

The child lists load as a chain. Each reply in `getSubBrand` stores its list in `listData` under the tag, then either hands everything to `buildListView` or sends the request for `tag + 1`. The only thing that moves the chain on is a success. `onError` has an empty body, and its own comment says that a failed child request halts the chain. So the success of the whole page depends on every link, although the lists have nothing to do with each other.

Take three children where the middle request fails. The reply for tag 0 is stored, the size is 1 against 3 children, and tag 1 is requested. That request ends in `onError`, which does nothing. Tag 2 is never asked for, the size stays at 1, and the view never receives the good list for child 0. The user sees a page that stays empty, with no message to explain it. The catalog request under mark -1 has the same hole, since its failure lands in the same empty method.

The smallest repair would be to call `sendRequest(tag + 1)` from `onError`, but that is wrong on two counts. The finish test compares `listData.size()` with `children.size()`, so with one child missing it can never be true. With three children and tag 1 failed, the reply for tag 2 brings the size to 2, the test fails, and the code would ask for index 3, which does not exist. The end of the chain has to come from the position, not from how many lists happened to arrive.

So I put that decision in one place, `nextChild`, which both the success path and the failure path call. It requests `tag + 1` while that is below `children.size()`, and otherwise calls `showResult`. On a load without failures this gives the same sequence as now: with three children, tags 0 and 1 lead to the next request and tag 2 ends the chain.

The second question is what the view receives when there are gaps. Passing the full `children` with a `listData` that lacks key 1 would leave the view to cope with a missing entry, and it probably reads the lists by child position without expecting one. I would rather keep the promise it has today, which is that every child it gets has a list at the same index. `showResult` therefore builds a fresh list of children and a fresh `SparseArray`, and numbers the lists by their place among the children that are kept.

In the example with tag 1 failed, `onError` now calls `nextChild(1)`, 2 is below 3, and tag 2 is requested. Its reply is stored, `nextChild(2)` finds that 3 is not below 3, and `showResult` runs. The view gets children 0 and 2, with child 0's list at key 0 and child 2's list at key 1. When all three succeed, the copies hold the same children and the same keys 0, 1 and 2 as today, and only the container objects differ.

If nothing arrives, calling `buildListView` with empty collections would just be another silent blank page. With a single child whose request fails, `nextChild(0)` goes straight to `showResult`, the kept list is empty, and a toast says that loading failed. A catalog failure shows the same text directly from `onError`, because at that point there are no children to walk through. I keep this wording apart from the existing toast for a topic without data, since that one describes content that has not been added, not a request that went wrong. Whether the network layer already shows a message of its own on errors still has to be checked, or the user could see two.

There is one related case on the success path. If a reply parses to null, today it still counts towards the size, and the view is handed a null list for that child. `showResult` keeps only children whose entry is not null, so such a child is now left out just like a failed one. That is a small visible difference, but it follows the same rule: no course list, no row.

Because the contents of `listData` now decide which children appear, leftovers matter more than before. The brand fragment creates its own presenter and asks for one load, so a second load on the same object is probably not a present case. Still, if one happened, an old entry could stand in for a child that has just failed. Clearing `listData` when the new children are taken over closes that, and it is safe because the view now holds the copy and not this array.

I considered sending all child requests at once and counting the answers. It would be faster, but it changes the load on the server and needs a counter that is only safe if replies share one thread, which is a separate decision. I also leave out a retry, because it would lengthen the wait for a child that fails by timeout. Staying sequential means a slow failure delays the page but no longer prevents it. The failure path does rely on `mark` arriving in `onError` with the same value as on success, which is very likely but worth confirming.

Tests should pin down the handover. With three children, a failure at tag 0, 1 or 2 in turn should give the two remaining children in order, with keys 0 and 1 pointing at their own lists. A complete success should give all three with unchanged keys. If all children fail, `buildListView` should not be called and the failure message should appear once. A failure with mark -1 should show that message and send no child request.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand catalog and then the course lists of its children, one at a time. loadData fetches
  * the catalog under mark -1, getBrand sets the background and starts with child 0, and each reply
- * in getSubBrand stores its list under the child's index and requests the next child. Once every
- * child has a list, the view receives the children and the index-keyed lists together.
+ * in getSubBrand stores its list under the child's index before the next child is requested. A
+ * child whose request fails is passed over. After the last child, the view receives the children
+ * that have a list together with those lists, keyed by position among the children it receives. If
+ * the catalog fails or no list arrives, a toast says so instead.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -18,12 +20,15 @@
 import com.chinamobile.hestudy.utils.network.NetManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandPresenter implements BrandContract.Presenter, NetCallback {
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试!";
+
     private BrandContract.View mView;
     /**
-     * Course lists keyed by child index; its size is how the chain knows it has finished.
+     * Course lists keyed by child index; a child whose request failed has no entry.
      */
     private SparseArray<CourseList> listData = new SparseArray<>();
     private List<Catalog> children;
@@ -51,6 +56,8 @@
                     .get(1).imageUrl);
         }
         children = bean.catalog.children;
+        // Lists of an earlier load must not stand in for children that fail in this one.
+        listData.clear();
         if (children == null || children.isEmpty()) {
             UtilsPlus.showToast("该专题还未添加数据，请以后尝试!");
         } else {
@@ -72,11 +79,39 @@
     public void getSubBrand(JsonObject json, int tag) {
         CourseList bean = Utils.json2obj(json, CourseList.class);
         listData.put(tag, bean);
-        // With three children, the replies for tags 0 and 1 each trigger the next request, and the
-        // reply for tag 2 brings the size to 3 and builds the list.
-        if (listData.size() == children.size())
-            mView.buildListView(children, listData);
-        else sendRequest(tag + 1);
+        nextChild(tag);
+    }
+
+    /**
+     * Requests the child after the given one, or hands over the result after the last child.
+     */
+    private void nextChild(int tag) {
+        // With three children, tags 0 and 1 each trigger the next request, and tag 2 ends the
+        // chain, whether or not their own requests succeeded.
+        if (tag + 1 < children.size())
+            sendRequest(tag + 1);
+        else showResult();
+    }
+
+    /**
+     * Passes on only the children that have a list, renumbered so that each list keeps the same
+     * index as its child.
+     */
+    private void showResult() {
+        List<Catalog> loaded = new ArrayList<>();
+        SparseArray<CourseList> lists = new SparseArray<>();
+        for (int i = 0; i < children.size(); i++) {
+            CourseList list = listData.get(i);
+            if (list != null) {
+                lists.put(loaded.size(), list);
+                loaded.add(children.get(i));
+            }
+        }
+        if (loaded.isEmpty()) {
+            UtilsPlus.showToast(LOAD_FAILED);
+        } else {
+            mView.buildListView(loaded, lists);
+        }
     }
 
     @Override
@@ -93,10 +128,16 @@
     }
 
     /**
-     * A failed child request halts the chain, because only a success sends the next request.
+     * A failed catalog request ends the load with a message; a failed child request only leaves
+     * that child out, and the chain goes on.
      */
     @Override
     public void onError(Object mark, Throwable t) {
-
+        int tag = (int) mark;
+        if (tag == -1) {
+            UtilsPlus.showToast(LOAD_FAILED);
+        } else {
+            nextChild(tag);
+        }
     }
 }
